The Mapbox map on the legacy screens always opens at the default camera, so a screen that already knows which area it wants must wait for the map and then move it. Let a screen choose the opening position up front, leaving existing screens unchanged.

Today onCreateView builds the MapView from nothing but the inflater's context, so the SDK picks the opening camera. The only hook a screen has is the OnMapboxViewCreatedListener callback, which delivers the MapboxMap once it is ready. A screen that knows its target in advance can only correct the camera at that point, and the user probably sees the default view first and then a jump.

MapView also has a constructor taking MapboxMapOptions, and those options carry a camera, so the position can be in place before anything is drawn. I want it to travel in the fragment arguments through a newInstance factory. A setter beside setOnMapboxViewCreatedListener would look consistent, but its value would be lost when the system recreates the fragment, whereas arguments are kept, and CameraPosition is Parcelable. Moving the camera inside the fragment once the map is ready would only relocate the jump.

GoogleAndMapBoxHelper and SearchResultMapFragmentController both call new MapboxFragment(), so the implicit constructor has to keep working. With no arguments, or with a null position, onCreateView still uses the context-only constructor. When a position is present I start from createFromAttributes with a null attribute set rather than from bare options, because that should fill in the usual defaults for the logo and attribution. Saved state needs care too: after a rotation the user should return to where they had panned, not to the opening position. The SDK restores its saved camera after applying the options, so that should hold, but it is worth checking on a device.

Take a screen that wants latitude 52.5, longitude 13.4 at zoom 12. At present its fragment opens at the default camera and the screen has to move it from the callback; with newInstance the MapView is created with that camera already set. A plain new MapboxFragment() has null arguments and gets the same MapView as now. A test should pin down that newInstance stores the position in its arguments, and that the map's camera matches it when the listener is first called.

@@ -8,8 +8,10 @@
 import com.zaltavia.mobile.consumer.domain.map.MapBoxTokenProviderImpl;
 import com.zaltavia.mobile.core.ui.fragments.BaseFragment;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 
 /**
  * The Mapbox map of the legacy map screens: a Mapbox MapView that follows the fragment's lifecycle
@@ -24,8 +26,21 @@
         void onMapboxMapViewCreated(MapView mapView, MapboxMap mapboxMap);
     }
 
+    private static final String ARG_INITIAL_CAMERA = "initial_camera";
+
     private MapView mapView;
     private OnMapboxViewCreatedListener onMapboxViewCreatedListener;
+
+    /**
+     * A fragment whose map opens at the given position; a camera restored from saved state still wins.
+     */
+    public static MapboxFragment newInstance(CameraPosition initialCamera) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_INITIAL_CAMERA, initialCamera);
+        MapboxFragment fragment = new MapboxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setOnMapboxViewCreatedListener(OnMapboxViewCreatedListener onMapboxViewCreatedListener) {
         this.onMapboxViewCreatedListener = onMapboxViewCreatedListener;
@@ -47,7 +62,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mapView = new MapView(inflater.getContext());
+        Bundle arguments = getArguments();
+        CameraPosition initialCamera = arguments == null ? null : arguments.getParcelable(ARG_INITIAL_CAMERA);
+        if (initialCamera == null) {
+            mapView = new MapView(inflater.getContext());
+        } else {
+            mapView = new MapView(inflater.getContext(),
+                    MapboxMapOptions.createFromAttributes(inflater.getContext(), null).camera(initialCamera));
+        }
         return mapView;
     }
 
